The upload tests can only ever send the "Alex" skin model, because the helper hard-codes it. A request that dropped or mixed up the model field would still pass, since the server would be expected to store "Alex" either way. I want the upload helper to let a case pick the model, with existing cases keeping "Alex". I also want a case that uploads one skin per model. It should check that each is stored with its own model and that the later upload heads the moderation list. The model is half of what an upload dialog sends, so it deserves its own check.

Today the private `upload(Bitmap, String)` helper calls `ApiClient.uploadImage(bitmap, "Alex", name, "device-1", listener)`. The model argument is a literal. The only check on the model is `assertEquals("Alex", added.model)` in `uploadAddsSkinThatTheNextListShows`. So the suite cannot tell a request that carries the model from one where the server only happens to end up with "Alex". If the multipart body sent a fixed model, or put the model under the wrong field, every assertion would still hold.

Take the green 64x64 skin named "Leaf & Moss". Under the present lines it is uploaded with model "Alex". The test expects code 0, stored name "Leaf & Moss" and stored model "Alex". Nothing ever asks for anything other than "Alex". A second model is the smallest input that makes the model field observable. If I upload with "Steve", the stored record has to say "Steve". That only works if the value travelled through `uploadImage` and the request it builds.

The helper needs a model parameter, but the existing call sites should not have to change. Both current tests call `upload(bitmap, name)`, and the refusal test cares about image content, not models. So I keep the two-argument `upload` and make it pass "Alex" to a new three-argument `upload(bitmap, model, name)`. The three-argument version holds the listener, the one-slot array and the `await` call exactly as they are now. The only difference is that it passes `model` where the literal stood. The -1 mapping of `onError` and the way the answer is read stay untouched.

The new case is `uploadStoresTheChosenModel`. It uploads twice: a green 64x64 skin as "Alex" named "Fern", then a blue 64x64 skin as "Steve" named "Fern Tall". I use different colours and names so that neither upload could be mistaken for a repeat of the other. Blue is a plain solid colour like the green the existing test already gets accepted. White is the colour known to be refused with 3, so I stay away from it.

Both responses must carry code 0. As the assertion message I pass `getMessage()`. On success that is the decimal id; when `onError` fired it is the error's text. A failure then says why the code was -1, instead of only reporting the number. The ids are parsed from the messages and looked up with `server.skin`, as the first test already does. The first stored record must have model "Alex" and the second "Steve". Their ids must differ, which `assertNotEquals` from JUnit's `Assert` pins down. That needs one more static import.

The new case should also see the second upload through the app, not just on the server. The existing comment says the home list in moderation mode shows the new skin first. So with two uploads in a row, the later one, "Steve", must be the first item, and its `getWebId()` must equal the second stored id. That checks that the newest upload leads and that two uploads do not collapse into one entry.

The moderation-list steps now have two users. These are setting `App.moderate`, building a `SkinListViewModel` on `Destination.Home.pageUrl`, calling `loadDataWithPage(true, 0, null, 0, false)`, awaiting a non-empty page and taking element 0. I move them into one private helper, `firstModeratedItem()`, rather than copying them. It keeps the same await condition: it waits for a non-empty list, not just any posted value. The first test then reads `first.getName()` and `first.getWebId()` from the helper's result, with the same expected values as before.

Neither test changes what it checks. The old test still asserts name, model and id, and the refusal test still expects 3 and 5.

Moving the list steps affects the `@After` method. Its comment says it puts back the moderation switch that `uploadAddsSkinThatTheNextListShows` turns on. After the change, any test that calls the list helper turns it on, including the new one. The reset itself, `App.moderate = false`, is already right for both. Only the comment has to say that the list helper sets the switch.

The file's opening comment describes the suite as "one test" and "the other test". With a third case that wording becomes false, so I rewrite it. The helper uses "Alex" unless a case names another model. A second test uploads one skin per model and expects each stored with its own model, the later one first. The refusal test becomes "the last test". The javadoc on the two-argument `upload` gains a note that it sends "Alex". The new overload gets a one-line javadoc pointing back to it.

I keep the new case separate from the existing test instead of adding a "Steve" upload to it. That test's name and comments are about one upload showing up in the next list, and its expectations read cleanly as they are. A separate case also fails with a name that says "model", which is what it tests.

Some edge cases depend on the stub server. If it ignored the model and stored a default, the new assertion `assertEquals("Steve", secondStored.model)` would catch it. That is the point of the case. If the server rejected "Steve" as an unknown model, the response code would not be 0. The message would say what came back, because `getMessage()` is the assertion message. Whether the stub server treats "Steve" as valid still has to be checked, though Alex and Steve are probably the two models the upload dialogs offer.

Timing is unchanged. Each upload still waits up to 30 seconds through `await`, and the list helper does the same. If a callback never arrives, the later `getCode()` or `get(0)` fails, as it does today. The static `App.moderate` is still reset after every test, so running the new case before or after the others leaves no moderation state behind.

@@ -1,14 +1,17 @@
 /*
  * Sends multipart skin uploads through ApiClient.uploadImage to a local catalog server named by
  * the skinland.server property, then reads the answers. The helper upload hands a listener that
- * fills a one-slot array and polls with await until either callback has filled it. An error
- * becomes a response with code -1 and the error's text. One test uploads a green 64x64 skin,
- * checks the stored name and model, then loads the home list in moderation mode and expects the
- * new skin first. The other test checks the codes for a plain white image and a 20x20 image.
+ * fills a one-slot array and polls with await until either callback has filled it; the skin model
+ * is "Alex" unless a case names another. An error becomes a response with code -1 and the error's
+ * text. One test uploads a green 64x64 skin, checks the stored name and model, then loads the home
+ * list in moderation mode and expects the new skin first. Another uploads one skin per model and
+ * expects each stored with its own model, the later one first in the list. The last test checks
+ * the codes for a plain white image and a 20x20 image.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,8 +58,8 @@
     public void stop() {
         server.stop();
         System.clearProperty("skinland.server");
-        // Puts back the static moderation switch that uploadAddsSkinThatTheNextListShows turns on,
-        // so it does not carry into later tests in the same JVM.
+        // Puts back the static moderation switch that firstModeratedItem turns on for the tests
+        // that read the list, so it does not carry into later tests in the same JVM.
         App.moderate = false;
     }
 
@@ -70,12 +73,17 @@
         }
     }
 
-    /** As the upload dialogs send it: ApiClient.uploadImage on App.requestQueue. */
+    /** As the upload dialogs send it: ApiClient.uploadImage on App.requestQueue, with the "Alex" model. */
     private UploadResponse upload(Bitmap bitmap, String name) throws InterruptedException {
+        return upload(bitmap, "Alex", name);
+    }
+
+    /** As upload(bitmap, name), but with the given skin model in the request. */
+    private UploadResponse upload(Bitmap bitmap, String model, String name) throws InterruptedException {
         // A one-element array lets the anonymous listener store a result that this method reads
         // once await returns.
         UploadResponse[] answer = new UploadResponse[1];
-        ApiClient.uploadImage(bitmap, "Alex", name, "device-1", new UploadListener() {
+        ApiClient.uploadImage(bitmap, model, name, "device-1", new UploadListener() {
             @Override
             public void onError(VolleyError error) {
                 // -1 keeps a readable code for transport or server errors; the message is the
@@ -98,6 +106,16 @@
         return bitmap;
     }
 
+    /** Loads the home list in moderation mode (the settings switch) and returns its first item. */
+    private static SkinItem firstModeratedItem() throws InterruptedException {
+        App.moderate = true;
+        SkinListViewModel model = new SkinListViewModel((App) RuntimeEnvironment.getApplication(), Destination.Home.pageUrl);
+        model.loadDataWithPage(true, 0, null, 0, false);
+        // Waits for a non-empty page, not just any posted value, before reading the first item.
+        await(() -> model.getItemsData().getValue() != null && !((SkinListResult) model.getItemsData().getValue()).getList().isEmpty());
+        return ((SkinListResult) model.getItemsData().getValue()).getList().get(0);
+    }
+
     @Test
     public void uploadAddsSkinThatTheNextListShows() throws Exception {
         UploadResponse response = upload(solid(64, 64, Color.GREEN), "Leaf & Moss");
@@ -108,16 +126,32 @@
         assertEquals("Leaf & Moss", added.name);
         assertEquals("Alex", added.model);
 
-        // The catalog holds new uploads for moderation: the home list in moderation mode (the
-        // settings switch) shows the new skin first.
-        App.moderate = true;
-        SkinListViewModel model = new SkinListViewModel((App) RuntimeEnvironment.getApplication(), Destination.Home.pageUrl);
-        model.loadDataWithPage(true, 0, null, 0, false);
-        // Waits for a non-empty page, not just any posted value, before reading the first item.
-        await(() -> model.getItemsData().getValue() != null && !((SkinListResult) model.getItemsData().getValue()).getList().isEmpty());
-        SkinItem first = ((SkinListResult) model.getItemsData().getValue()).getList().get(0);
+        // The catalog holds new uploads for moderation: the home list in moderation mode shows
+        // the new skin first.
+        SkinItem first = firstModeratedItem();
         assertEquals("Leaf & Moss", first.getName());
         assertEquals((long) added.id, first.getWebId());
+    }
+
+    @Test
+    public void uploadStoresTheChosenModel() throws Exception {
+        // The message is the id on success and the error text on failure, so it explains a -1.
+        UploadResponse alex = upload(solid(64, 64, Color.GREEN), "Alex", "Fern");
+        assertEquals(alex.getMessage(), 0, alex.getCode());
+        UploadResponse steve = upload(solid(64, 64, Color.BLUE), "Steve", "Fern Tall");
+        assertEquals(steve.getMessage(), 0, steve.getCode());
+
+        StubServer.Skin firstStored = server.skin(Integer.parseInt(alex.getMessage()));
+        StubServer.Skin secondStored = server.skin(Integer.parseInt(steve.getMessage()));
+        assertEquals("Alex", firstStored.model);
+        assertEquals("Steve", secondStored.model);
+        assertEquals("Fern Tall", secondStored.name);
+        assertNotEquals((long) firstStored.id, (long) secondStored.id);
+
+        // The later upload leads the moderation list.
+        SkinItem top = firstModeratedItem();
+        assertEquals("Fern Tall", top.getName());
+        assertEquals((long) secondStored.id, top.getWebId());
     }
 
     @Test
